The title bar helpers in the base fragment do not behave alike. Setting the second right icon overwrites the field that subclasses use for the first right icon. After that call, code that hides or changes "the right icon" through that field hits the wrong view.

Setting the centre title with an icon or click action crashes on any layout that lacks one of the centre views. Setting the title bar background crashes unless the bar is a RelativeLayout. Every other helper simply skips missing views.

Each helper should touch only its own view and quietly skip views the layout does not have.

The base fragment inflates its main view once in onCreate. It then offers a family of title bar helpers that find views by fixed ids inside that view. Most of them follow the same pattern. They look the view up, store it in a protected field, check it for null, make it visible, set the content and attach the optional Action1 as a click listener. That pattern sets up two expectations for subclasses. Each protected field refers to the view its name describes. A layout that leaves out a title bar view does not make the helper throw.

setTitleRightSecondIcon breaks the first expectation. It looks up title_rigth_second but assigns the result to rightImageView, the same field that setTitleRigthIcon fills from title_rigth_iv. The comment above the lookup admits this. Take a subclass that calls setTitleRigthIcon(a, act1), then setTitleRightSecondIcon(b, act2), then later calls rightImageView.setVisibility(View.GONE) to hide the first icon. Today that hides the second icon and leaves the first one showing. There is no field that holds the second icon, so the subclass has no clean way to reach either view without its own findViewById.

setTitleCenterTextIcon and setTitleTitleBg break the second expectation. The centre helper dereferences title_title_tv without checking it. It also dereferences title_title_img whenever resId is non-zero, and title_center_layout whenever clickAction is non-null. Take a layout that has title_title_tv but no title_title_img. Calling setTitleCenterTextIcon("群组", someIcon, null) sets the text and then throws a NullPointerException at iv.setVisibility. setTitleTitleBg casts title_bar to RelativeLayout. It throws ClassCastException if the bar is any other container, and NullPointerException if the layout has no title_bar at all. The only thing it does with the view is call setBackgroundColor, which every View has, so the cast buys nothing.

For the right icons, I considered leaving the field alone and only documenting the behaviour better. But the comment already documents it, and the behaviour is still wrong for anyone who reads the field names literally. The straightforward fix is a separate protected field for the second right icon. setTitleRightSecondIcon then stores into it and leaves rightImageView as setTitleRigthIcon set it.

I also considered looking up every title bar view once in onCreate and having the helpers reuse those fields. That would change when the casts run. A layout whose title_left_layout is not a LinearLayout would then fail in onCreate for every fragment, instead of only when initTitleText is called. That is a larger change in behaviour than this problem needs. I keep the per-call lookups the other helpers use.

In the centre helper I wrap each of the three lookups in a null check, matching its siblings. The title image currently lives only in a local variable, so I also keep it in a new protected field next to titleTextView. That gives subclasses the same access to the centre icon they have to every other title bar view. The zero-resId rule stays exactly as it is. A zero means no icon, and the image keeps the visibility its layout gives it. The comment that says there are no null checks becomes false, so I replace it with one that says the views are skipped when missing.

In setTitleTitleBg I drop the RelativeLayout cast and keep the view as a plain View, which the local variable was declared as anyway. I guard the background call with a null check. RelativeLayout is then no longer used anywhere in the class, and its import is only needed for that cast, so the import goes too. The comment about the cast requiring a RelativeLayout is replaced as well.

Existing callers should be unaffected. MineFragment and ParentsSchoolFragment call initTitleText and setTitleLeftIcon, and neither method changes. Any fragment that calls setTitleCenterTextIcon or setTitleTitleBg with a complete title bar whose title_bar is a RelativeLayout gets exactly the same result as today, because the null checks only matter when a view is missing. The one difference a caller can notice is intended. After setTitleRightSecondIcon, rightImageView still points at title_rigth_iv, or stays null if the first right icon was never set, and the second icon is in its own field. A subclass that relied on the old clobbering would have to switch to the new field. That is probably rare, because relying on it means reading the second icon through a field named for the first.

Edge cases I am keeping in view. If setTitleRightSecondIcon runs on a layout without title_rigth_second, the new field is set to null and nothing else happens, which mirrors the first right icon helper. If the centre helper runs with resId zero and a null action, only the text lookup happens. On a layout without title_title_tv that now does nothing, where before it threw. Because these helpers still read mMainView, the rule that they only work after onCreate is unchanged, and the class comment stays accurate.

The field documentation says most helpers look their view up on each call rather than reusing the fields, and that stays true. The only helper that reuses its field is still the left icon one, whose comment is left as it is. I add a sentence to the field documentation saying that each field is only ever written by the helper for its own view, since that is the guarantee this change establishes.

A test should pin down several things. With both right icons set, rightImageView is the title_rigth_iv view and the new field is the title_rigth_second view. Setting the second icon's click action must not replace the first icon's listener, which it cannot today because the icons are distinct views. The test should also pin down the only part of the old behaviour that was correct: the second icon view becomes visible with the given image. setTitleCenterTextIcon with a non-zero resId and a non-null action on a layout lacking title_title_img and title_center_layout should set the text and return without throwing. setTitleTitleBg should colour a title_bar that is a LinearLayout or FrameLayout, and should be a no-op on a layout without title_bar.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,14 +29,17 @@
 
     /**
      * Title bar views filled in by the helpers below; most helpers look their view up again on
-     * each call rather than reusing these.
+     * each call rather than reusing these. Each field is written only by the helper for its own
+     * view, so one helper never replaces the view another helper stored.
      */
     protected LinearLayout leftLayout;
     protected TextView titleTextView;
+    protected ImageView titleImageView;
     protected TextView leftTextView;
     protected ImageView leftImageView;
     protected TextView rightTextView;
     protected ImageView rightImageView;
+    protected ImageView rightSecondImageView;
 
 
     @Override
@@ -136,14 +138,13 @@
 
     @Override
     protected void setTitleRightSecondIcon(int resourceId, final Action1<View> clickAction) {
-        // This also stores into rightImageView, so after this call the field points at the second
-        // right icon rather than title_rigth_iv.
-        rightImageView = (ImageView) mMainView.findViewById(R.id.title_rigth_second);
-        if (rightImageView != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(resourceId);
-            if (clickAction != null) {
-                rightImageView.setOnClickListener(new View.OnClickListener() {
+        // Kept apart from rightImageView, which stays pointing at title_rigth_iv.
+        rightSecondImageView = (ImageView) mMainView.findViewById(R.id.title_rigth_second);
+        if (rightSecondImageView != null) {
+            rightSecondImageView.setVisibility(View.VISIBLE);
+            rightSecondImageView.setImageResource(resourceId);
+            if (clickAction != null) {
+                rightSecondImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickAction.call(v);
@@ -200,25 +201,29 @@
     @Override
     protected void setTitleCenterTextIcon(String centerTitleString, int resId,
                                           final Action1<View> clickAction) {
-        // Unlike the other helpers there are no null checks: the layout must contain
-        // title_title_tv, title_title_img when resId is non-zero, and title_center_layout when
-        // clickAction is non-null.
+        // Like the other helpers, each view is looked up and skipped when the layout lacks it.
         titleTextView = (TextView) mMainView.findViewById(R.id.title_title_tv);
-        titleTextView.setText(centerTitleString);
+        if (titleTextView != null) {
+            titleTextView.setText(centerTitleString);
+        }
         // A zero resId means no icon, and the image keeps whatever visibility the layout gives it.
         if (resId != 0) {
-            ImageView iv = (ImageView) mMainView.findViewById(R.id.title_title_img);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resId);
+            titleImageView = (ImageView) mMainView.findViewById(R.id.title_title_img);
+            if (titleImageView != null) {
+                titleImageView.setVisibility(View.VISIBLE);
+                titleImageView.setImageResource(resId);
+            }
         }
         if (clickAction != null){
             View topTitleBar = mMainView.findViewById(R.id.title_center_layout);
-            topTitleBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickAction.call(v);
-                }
-            });
+            if (topTitleBar != null) {
+                topTitleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickAction.call(v);
+                    }
+                });
+            }
         }
     }
 
@@ -237,9 +242,10 @@
     }
     @Override
     protected void setTitleTitleBg(int bgColor) {
-        // The cast requires title_bar to be a RelativeLayout, and the view must exist, or this
-        // throws.
-        View topTitleBar = (RelativeLayout) mMainView.findViewById(R.id.title_bar);
-        topTitleBar.setBackgroundColor(bgColor);
+        // title_bar may be any kind of view; a layout without it is left alone.
+        View topTitleBar = mMainView.findViewById(R.id.title_bar);
+        if (topTitleBar != null) {
+            topTitleBar.setBackgroundColor(bgColor);
+        }
     }
 }
